A sign-in response is applied whenever it arrives, even if the user has since signed out or started signing in under another username. A slow answer can then store the earlier account's records and credentials, and replace the session of the person now using the app. Such an outdated sign-in should leave no trace: nothing stored, no manager prepared, no push token registered afterwards. Its caller must still be told, with a null result and the existing unexpected web service error. Repeated sign-ins for the same username, and failed ones, should behave as they do today.

The completion callback in registerIHHTherapist decides everything from two values: the error code and whether the session is null. With code 0 and a non-null session it saves the person, calls saveCredentials, calls updateWithSession, prepares three data managers, fetches the push token and asks for the alert count. At no point does it ask whether this sign-in is still the one the user wants.

That matters because the request is asynchronous and the callback holds on to its own username and password. Sign-ins start from more than one place in the program: LoginActivity, HomeActivity and UserSessionManager all call registerIHHTherapist, and UserSessionManager also calls resetManager, probably as part of signing out. Two requests in flight, or one request plus a reset, is therefore an ordinary situation.

Take two usernames, alpha and beta. A sign-in for alpha is sent, the network is slow, and a sign-in for beta is sent and answered first. Under the present lines beta is saved and becomes the session. Then alpha's response arrives with code 0, and saveCredentials receives alpha's name and password, updateWithSession receives alpha's session, and the settings, usage and login data are initialised with alpha's person id. The app ends up as alpha although beta was asked for last.

The reset case is just as plain. resetManager only sets the static field to null. The anonymous listener still refers to the instance it was created on, so a response for alpha arriving after the reset runs the whole success path on that discarded instance and writes the credentials again. Dropping the shared reference does nothing to the work already under way.

The push token has the same problem one step later. fetchFirebaseToken has its own callback, and that callback checks only that the token is non-null and non-empty. Even a sign-in that was valid when its session was applied can be outdated by the time the token arrives, so the check has to be made again there and not just once at the top.

The smallest state that answers the question is the username of the latest sign-in, kept per manager instance. registerIHHTherapist sets it before the request goes out, and resetManager clears it on the old instance before letting go of it. A response counts only if its own username equals that value. Because the field belongs to the instance, signing out and signing straight back in as alpha works too: the old request sees null on the old instance, while the new one sees alpha on the fresh instance.

I considered a counter where only the very newest request is valid. That is stricter than the problem calls for. If two parts of the app sign in the same username at about the same time, both listeners get a success today, and a counter would turn one of them into an error. Comparing usernames keeps both working. Comparing passwords as well would mean holding a password in a long-lived object for little gain, so two sign-ins for one username still apply in arrival order, as now.

Cancelling the web service call itself would be another route, but the only operation used on it here is execute, and I will not rest the change on a cancel method that I would have to assume. Even with one, a response already being delivered could slip through, so the check on arrival would still be needed.

An outdated sign-in still has to report something. Silence could leave a login screen waiting for a callback that never comes. The code already has an answer for a response that cannot be used: a null session with code 0 becomes WEBSERVICE_ERROR_UNEXPECTED with an empty message. I use the same error for the outdated case and pass null as the object, so nobody can pick up the unwanted session by accident. With the example above, alpha's listener now gets null and that error, and beta's data is left alone.

Failed responses are not touched by the new rule. If alpha's request comes back with a non-zero code, its listener gets the object and the error exactly as they came, whether or not beta has overtaken it. Nothing would have been stored in that case anyway, and the real error says more than a generic one.

Once the decision is separate from the work, the deep nesting has no reason to stay. I move the success steps into a method of their own, with the per-person setup and the token registration beside it, and keep their present order. The inner test for a non-zero code, which would have passed on session.getError(), sits inside the branch where the code is already 0, so it can never be taken. It goes away without any change in what a caller gets.

A few edges deserve a thought. If beta's sign-in fails, the latest username remains beta, so a late success for alpha is still dropped; the user had moved on from alpha, and bringing that account up unasked would be surprising. Usernames are compared exactly, so two spellings differing in case count as two sign-ins and the later one wins. A null username never counts as current, which should not matter since a server would hardly accept it. The steps of applying a session run in one go after the check. I assume callbacks and resets share the main thread, which is probably so, and add no locking.

Two things outside this code still have to be checked. If UserSessionManager calls resetManager while it processes a new session, the token step would find the sign-in outdated and skip registration; I expect the reset belongs to signing out only. The other is how HomeActivity reacts to an error from its own sign-in, because it can now see the unexpected error after being overtaken. It already has to cope with that error for a null session, so the risk is probably small.

A test should hold back alpha's response, start and finish beta, then release alpha, and check that credentials and session are still beta's and that alpha's listener was called once with null and WEBSERVICE_ERROR_UNEXPECTED. A second should call resetManager before the response arrives and expect nothing stored. A third should reset between the session being applied and the token arriving and expect no token sent. Two overlapping sign-ins for alpha should both report code 0, and an overtaken request with a non-zero code should deliver that code unchanged.

@@ -1,10 +1,12 @@
 /*
  * Signs a therapist in through a web service, stores the returned person, therapist and clinic
  * records in local repositories, and then prepares other managers for that user.
- * registerIHHTherapist drives the flow. Its completion callback saves data, updates the user
- * session, and initialises per-person settings, usage and login data. It then registers the push
- * token and requests the alert count before reporting to the caller. A separate call sends a
- * forgot-password request, and the last username is kept in shared preferences.
+ * registerIHHTherapist drives the flow. A response is applied only while its sign-in still counts;
+ * one overtaken by a sign-in for another username, or by resetManager, stores nothing. Applying
+ * it saves data, updates the user session, and initialises per-person settings, usage and login
+ * data. It then registers the push token and requests the alert count before reporting to the
+ * caller. A separate call sends a forgot-password request, and the last username is kept in
+ * shared preferences.
  */
 package com.talsadex.therapist.manager;
 
@@ -41,6 +43,11 @@
      */
     private static SignInManager sharedInstance;
     private Context context;
+    /**
+     * Username of the latest sign-in started on this instance. Null before the first one and
+     * after resetManager, so that responses still on their way are recognised as outdated.
+     */
+    private String activeUsername;
     private PersonRepository personRepository = new PersonRepository();
     private ClinicRepository clinicRepository = new ClinicRepository();
     private TherapistRepository therapistRepository = new TherapistRepository();
@@ -57,11 +64,22 @@
     }
 
     public static void resetManager() {
+        // Requests in flight keep a reference to the old instance, so it has to be told as well.
+        if (sharedInstance != null) {
+            sharedInstance.activeUsername = null;
+        }
+
         sharedInstance = null;
     }
 
+    /**
+     * Starts a sign-in and makes its username the active one. Pending sign-ins for other
+     * usernames are outdated from here on; those for the same username stay valid.
+     */
     public void registerIHHTherapist(final String username, final String password,
                                      final SignInManagerListener signInManagerListener) {
+        activeUsername = username;
+
         // Every sign-in is sent with contextType=clinic as a query parameter.
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("contextType", "clinic");
@@ -71,79 +89,53 @@
                 new WebServiceListener() {
                     @Override
                     public void onComplete(Object object, AppError appError) {
-
                         // The cast happens before the error code is read; a null object yields a
                         // null session.
                         Session session = (Session) object;
 
-                        // Three outcomes reach the listener. A non-zero error code is passed
-                        // through unchanged. A null session with code 0 becomes
-                        // WEBSERVICE_ERROR_UNEXPECTED with an empty message. A non-null session
-                        // runs the save-and-initialise steps below.
+                        // A non-zero error code is passed through unchanged. With code 0, a null
+                        // session and an outdated sign-in both become WEBSERVICE_ERROR_UNEXPECTED
+                        // with a null object; any other session is applied.
                         if (appError.getErrorCode() == 0) {
-                            if (session != null) {
-                                if (appError.getErrorCode() != 0) {
-                                    if (signInManagerListener != null) {
-                                        signInManagerListener.onCompletion(object, session.getError());
-                                    }
-                                } else {
-                                    //Save details in DB.
-                                    if (savePersonDetails(session.getPerson()))
-                                        Log.d(DEBUG_TAG, "saved person in DB");
-
-                                    // savePersonDetails has already cleared the therapists list on
-                                    // session.getPerson(), so the session handed over below
-                                    // carries a Person with no therapists list.
-                                    // session.getPerson() must be non-null from here on, because
-                                    // each step dereferences it.
-                                    UserSessionManager.getSharedUserSessionManager().saveCredentials(username, password);
-
-                                    UserSessionManager.getSharedUserSessionManager().updateWithSession(session);
-
-                                    // The three data managers are each keyed by the signed-in
-                                    // person's id, read from the same session.
-                                    UserAppSettingsManager.getSharedInstance().initUserSettings(session.getPerson().getPersonId());
-
-                                    UsageDataManager.getSharedInstance().initUsageData(session.getPerson().getPersonId());
-
-                                    UserLoginDataManager.getSharedInstance().initUserLoginData(session.getPerson().getPersonId());
-
-                                    // The restriction flag comes from the session type returned at
-                                    // sign-in.
-                                    UserLoginDataManager.getSharedInstance().setIsRestricted(session.getSessionType());
-
-                                    // Fetching and storing firebase token in server
-                                    PushNotificationManager.getSharedInstance().fetchFirebaseToken(new PushNotificationManager.FetchFirebaseTokenListener() {
-                                        @Override
-                                        public void onCompletion(String token, AppError error) {
-                                            // Only a non-null, non-empty token is sent to the
-                                            // server. The sign-in listener call below does not
-                                            // depend on this callback.
-                                            if (token != null && !token.equals(""))
-                                                PushNotificationManager.getSharedInstance().sendRegistrationTokenToServer(token);
-                                        }
-                                    });
-
-                                    //Fetch new alerts count.
-                                    AlertManager.getSharedInstance().getNewAlertsCount();
-
-                                    // The caller learns of success only after all of the local
-                                    // setup calls above have been issued.
-                                    if (signInManagerListener != null) {
-                                        signInManagerListener.onCompletion(object, appError);
-                                    }
-                                }
+                            if (session == null || !isActiveSignIn(username)) {
+                                object = null;
+                                appError = new AppError(AppError.WEBSERVICE_ERROR_UNEXPECTED, "");
                             } else {
-                                if (signInManagerListener != null)
-                                    signInManagerListener.onCompletion(object, new AppError(AppError.WEBSERVICE_ERROR_UNEXPECTED, ""));
+                                applySession(username, password, session);
                             }
-                        } else {
-                            if (signInManagerListener != null)
-                                signInManagerListener.onCompletion(object, appError);
                         }
+
+                        // The caller learns of success only after all of the local setup calls
+                        // have been issued.
+                        if (signInManagerListener != null)
+                            signInManagerListener.onCompletion(object, appError);
                     }
                 });
         signInWebService.execute();
+    }
+
+    private boolean isActiveSignIn(String username) {
+        return activeUsername != null && activeUsername.equals(username);
+    }
+
+    /**
+     * Stores the records of the session and prepares the other managers for its user.
+     * session.getPerson() must be non-null, because the steps dereference it.
+     */
+    private void applySession(String username, String password, Session session) {
+        // savePersonDetails clears the therapists list on session.getPerson(), so the session
+        // handed over below carries a Person with no therapists list.
+        if (savePersonDetails(session.getPerson()))
+            Log.d(DEBUG_TAG, "saved person in DB");
+
+        UserSessionManager.getSharedUserSessionManager().saveCredentials(username, password);
+        UserSessionManager.getSharedUserSessionManager().updateWithSession(session);
+
+        initPersonData(session);
+        registerPushToken(username);
+
+        //Fetch new alerts count.
+        AlertManager.getSharedInstance().getNewAlertsCount();
     }
 
     /**
@@ -160,6 +152,19 @@
         person.setTherapists(null);
 
         return savePerson(person);
+    }
+
+    /**
+     * Initialises the three data managers, each keyed by the signed-in person's id. The
+     * restriction flag comes from the session type returned at sign-in.
+     */
+    private void initPersonData(Session session) {
+        Person person = session.getPerson();
+
+        UserAppSettingsManager.getSharedInstance().initUserSettings(person.getPersonId());
+        UsageDataManager.getSharedInstance().initUsageData(person.getPersonId());
+        UserLoginDataManager.getSharedInstance().initUserLoginData(person.getPersonId());
+        UserLoginDataManager.getSharedInstance().setIsRestricted(session.getSessionType());
     }
 
     /**
@@ -180,6 +185,22 @@
         }
 
         return therapistRepository.saveTherapist(therapist);
+    }
+
+    /**
+     * Fetches the firebase token and stores it in the server. The sign-in listener does not wait
+     * for this.
+     */
+    private void registerPushToken(final String username) {
+        PushNotificationManager.getSharedInstance().fetchFirebaseToken(new PushNotificationManager.FetchFirebaseTokenListener() {
+            @Override
+            public void onCompletion(String token, AppError error) {
+                // Only a non-null, non-empty token is sent, and only if the sign-in has not
+                // become outdated while the token was being fetched.
+                if (token != null && !token.equals("") && isActiveSignIn(username))
+                    PushNotificationManager.getSharedInstance().sendRegistrationTokenToServer(token);
+            }
+        });
     }
 
     public void forgotPassword(final String email, final SignInManagerListener signInManagerListener) {
@@ -241,7 +262,8 @@
 
     /**
      * Called once per request with the raw response object and an AppError, where code 0 means
-     * success.
+     * success. A sign-in that succeeds after it has become outdated is reported with a null
+     * object and WEBSERVICE_ERROR_UNEXPECTED.
      */
     public interface SignInManagerListener {
         void onCompletion(Object object, AppError appError);
